The custom light color picker dialog does not hold up when it is recreated, for example after a rotation. Any color the user picked is thrown away, and the picker jumps back to the color it was opened with. The listener is also gone, so pressing Done does nothing and the user's choice is lost without any sign.

The dialog should keep the color the user is working on across recreation. When no listener has been set again, Done should hand the color to a hosting fragment or activity that can take it, rather than dropping it.

Today the dialog's state is split between two places. The static show method puts the starting color into the arguments under ARG_COLOR. onCreateDialog inflates the binding. onActivityCreated then reads ARG_COLOR back and sets up the picker: setColor, setShowOldCenterColor(false), and setTouchAnywhereOnColorWheelEnabled(true). The listener exists only in mNewLightColorClickListener, and only the setter assigns it. When Done is pressed, onClick forwards mBinding.colorPicker.getColor() to that listener if it is not null.

The first weakness comes from the color setup. onActivityCreated always calls setColor with the argument color. On a fresh show that is correct. When the fragment is recreated, however, the arguments still hold only the starting color, and nothing else records what the user had moved the wheel to. The setup therefore resets the wheel every time. If the picker view restored some state of its own during super.onActivityCreated, the setColor that follows would overwrite it anyway.

The second weakness is spelled out in the field's own Javadoc: a recreated instance has no listener until the setter is called again, and until then Done reports nothing. The only call site shown is the chain in LightColorChooserDialog, which calls show and then setNewLightColorClickListener right away. After recreation the framework builds the picker through the empty constructor, and no code runs that chain again. So a user can rotate the device, pick a color, press Done, and nothing happens.

For the color I want to save what the user is working on in onSaveInstanceState under a new STATE_COLOR key, taken from mBinding.colorPicker.getColor(). When the picker is set up, it should prefer that saved value over ARG_COLOR. ARG_COLOR stays where it is. It remains the starting color, so the arguments format written by show does not change, and the caller still passes an int exactly as it does now.

While doing this, I want to move the picker setup out of onActivityCreated and into onCreateDialog, directly after the binding is inflated. onCreateDialog already receives savedInstanceState, so it is the natural place to choose between the saved color and the starting color. It also puts inflation and setup side by side, and it removes the dependence on the deprecated onActivityCreated callback, whose ordering the current comment has to explain. The three setter calls move as they are into a small setUpColorPicker helper. The choice of color goes into getInitialColor(savedInstanceState), which checks containsKey(STATE_COLOR) before falling back to getArguments().getInt(ARG_COLOR).

Another option would be to keep onActivityCreated and read savedInstanceState there. That keeps the deprecated hook and leaves setup split from inflation for no gain. I could also write the picked color back into the arguments on every change, but that would mean listening to the picker's change events and mutating arguments that are meant to describe how the dialog was opened. Saving the instance state is the mechanism built for this.

For the listener, I cannot serialize a callback into the bundle. What I can do is look it up when Done is pressed. The new resolveNewLightColorClickListener returns the explicitly set listener if there is one, so the current caller behaves exactly as today. Otherwise it checks whether getParentFragment() or getActivity() implements LightColorChooserDialog.OnNewLightColorClickListener, and it returns null only if neither does. The chooser shows the picker on its own parentFragmentManager, so the picker's parent fragment is probably the screen that hosts the chooser, or there is none and the activity is the host. Either of those can implement the interface and keep working after recreation. The instanceof checks assume that OnNewLightColorClickListener is an interface, which its use as a listener type with a single callback makes probable. This still has to be checked against its declaration in the Kotlin file.

onClick changes only in where the listener comes from. It still reads the color from the picker at click time, still does nothing for the negative button, and still reports nothing when no listener can be found. The local variable in the BUTTON_POSITIVE case is used only there, so declaring it without braces in the switch is fine.

Edge cases. onSaveInstanceState can be called while mBinding is still null if the dialog has not been built yet, so I guard the put. getInitialColor then finds no STATE_COLOR and uses the argument color. A saved bundle that exists but has no STATE_COLOR key, for example one saved before the dialog was created, also falls back to ARG_COLOR because of the containsKey check, instead of quietly yielding 0 from getInt. The show path is unchanged, including its null return for a destroyed manager.

Some comments become false and need fixing. The file header describes onActivityCreated reading the color back. The comment in show says the color is read back in onActivityCreated. The field Javadoc says Done reports nothing until the setter is called again. All three are rewritten to describe the saved color taking precedence over the starting color and the host fallback.

Here is an example. The dialog is opened with 0xFFFF0000, the user drags to 0xFF00FF00, and the device rotates. Under the present lines, onActivityCreated sets the wheel back to 0xFFFF0000, and Done then reports nothing because mNewLightColorClickListener is null. Under the new lines, onSaveInstanceState stores 0xFF00FF00, onCreateDialog restores the wheel to 0xFF00FF00, and Done delivers 0xFF00FF00 to the parent fragment or activity if either implements the interface. On a fresh show with 0xFF0000FF and no rotation, both versions show 0xFF0000FF and deliver through the set listener.

A test should pin down three things. First, recreating the fragment after a color change restores that color rather than the argument color. Second, a fresh show still starts from the argument color. Third, with no listener set, Done reaches a host that implements the interface, while an explicitly set listener still takes precedence over the host.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog with a color picker preset to a given color, and reports the picked color
- * when Done is pressed. The static show method puts the color into the fragment arguments.
- * onCreateDialog inflates the binding, and onActivityCreated, which runs after it, reads the color
- * back and sets up the picker. Button clicks come back through onClick, which passes the color to
- * the listener given through the setter.
+ * when Done is pressed. The static show method puts the starting color into the fragment arguments.
+ * onCreateDialog inflates the binding and sets up the picker, preferring the color the user had
+ * picked before the fragment was recreated over the starting color. Button clicks come back through
+ * onClick, which passes the color to the listener given through the setter or, when none was set,
+ * to a parent fragment or activity that implements the listener interface.
  */
 package com.lornerel.rest.ui.dialog;
 
@@ -29,12 +30,14 @@
         implements DialogInterface.OnClickListener {
     public static final String TAG = CustomLightColorPickerDialog.class.getName();
     private static final String ARG_COLOR = TAG + ".arg.color";
+    private static final String STATE_COLOR = TAG + ".state.color";
 
     private ColorPickerBaseBinding mBinding;
 
     /**
      * Held only in this field and not in the arguments, so an instance recreated from saved state
-     * has no listener until the setter is called again; until then Done reports nothing.
+     * loses it; Done then falls back to a parent fragment or the activity if either implements the
+     * listener interface, and reports nothing otherwise.
      */
     private LightColorChooserDialog.OnNewLightColorClickListener mNewLightColorClickListener;
 
@@ -54,8 +57,8 @@
         final CustomLightColorPickerDialog dialog = new CustomLightColorPickerDialog();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         final Bundle args = new Bundle();
-        // The color travels in the arguments rather than a field, so it survives recreation and is
-        // read back in onActivityCreated.
+        // The color travels in the arguments rather than a field, so it survives recreation; it is
+        // only the starting color, and a color picked before recreation takes precedence over it.
         args.putInt(ARG_COLOR, color);
         dialog.setArguments(args);
         dialog.show(transaction, TAG);
@@ -69,6 +72,7 @@
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         mBinding =
                 DataBindingUtil.inflate(inflater, R.layout.dialog_custom_light_color_picker, null, false);
+        setUpColorPicker(getInitialColor(savedInstanceState));
         builder.setView(mBinding.getRoot());
         builder.setTitle(R.string.custom_color);
         builder.setPositiveButton(R.string.done, this);
@@ -77,24 +81,55 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // mBinding is already set here because onCreateDialog runs before onActivityCreated; show
-        // always writes the color key.
-        final int color = getArguments().getInt(ARG_COLOR);
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the color the user is working on, so a configuration change does not throw it away
+        // and reset the picker to the starting color.
+        if (mBinding != null) {
+            outState.putInt(STATE_COLOR, mBinding.colorPicker.getColor());
+        }
+    }
+
+    private int getInitialColor(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            return savedInstanceState.getInt(STATE_COLOR);
+        }
+        // show always writes the color key.
+        return getArguments().getInt(ARG_COLOR);
+    }
+
+    private void setUpColorPicker(final int color) {
         mBinding.colorPicker.setColor(color);
         mBinding.colorPicker.setShowOldCenterColor(false);
         mBinding.colorPicker.setTouchAnywhereOnColorWheelEnabled(true);
+    }
+
+    @Nullable
+    private LightColorChooserDialog.OnNewLightColorClickListener resolveNewLightColorClickListener() {
+        if (mNewLightColorClickListener != null) {
+            return mNewLightColorClickListener;
+        }
+        // After recreation the setter has not been called again, so look for a host that can take
+        // the color instead of silently dropping it.
+        if (getParentFragment() instanceof LightColorChooserDialog.OnNewLightColorClickListener) {
+            return (LightColorChooserDialog.OnNewLightColorClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof LightColorChooserDialog.OnNewLightColorClickListener) {
+            return (LightColorChooserDialog.OnNewLightColorClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                if (mNewLightColorClickListener != null) {
+                final LightColorChooserDialog.OnNewLightColorClickListener listener =
+                        resolveNewLightColorClickListener();
+                if (listener != null) {
                     // The color is read from the picker at click time, so it reflects the user's
                     // last change rather than the starting color.
-                    mNewLightColorClickListener.onNewLightColorClick(mBinding.colorPicker.getColor());
+                    listener.onNewLightColorClick(mBinding.colorPicker.getColor());
                 }
                 break;
 
